The packs grid is only built once, and only on a fresh start. When the fragment's state is restored, the grid stays empty and the "no packs" text never appears. After the app comes back from the background, the tiles have already lost their drawables and are never rebuilt.

A tile stays tappable after its pack is used up. Tapping a scratch pack twice before the screen changes could open it twice.

The grid should show the player's current packs whenever the fragment is visible. The empty-state text should follow the real pack count. A tap on an outdated tile should only redraw the grid.

Today the fragment builds its grid in one place, `showDraw`. It hides the two button panels, looks up the `GridView`, fills it through `refreshGrid` and installs the click listener. `onViewCreated` calls it only when `savedInstanceState == null`, and the comment there admits that on restore `gridView` and `inventoryObjects` stay unset. Nothing else in the fragment calls `showDraw` later. So a restored fragment shows a bare grid with no adapter and no empty-state text, and the click listener is never attached.

The second weakness sits in `onStop`. It calls `ActivityUtils.unbindDrawables(this.mainView)`, which releases the drawables of the whole view tree, including the grid tiles. Nothing rebinds them. When the user returns to the app, the fragment is started again with the same view. The adapter is still the old one and nothing rebuilds its tiles. The grid is also stale with respect to the database: `refreshGrid` reads `MyPacksDao` once and never again while the view lives.

The third weakness is in the click handler. It trusts that `position` indexes `inventoryObjects` and that the pack behind it is still owned. For a scratch pack the handler calls `removeCase(inventoryObject.myCaseId)` and then `gotoScratches()`. Until the fragment transaction actually replaces the screen, the tile is still there and still clickable. A second quick tap finds the same `InventoryObject`, calls `setCase`, calls `removeCase` on an id that is already gone and navigates to the scratch screen a second time. The other pack types pass the id on, so whatever consumes it downstream could also be reached twice from a stale tile.

The fix I want splits the one-time wiring from the filling. A private `setUpGrid` hides the panels, looks up the grid and installs the listener. `onViewCreated` calls it every time, restored or not. A new `onStart` override calls `refreshGrid`. The fragment lifecycle runs `onStart` after `onViewCreated` both on a fresh start and after a restore. It also runs again when the fragment comes back after `onStop`, which is exactly when the drawables have been released. Building a new `InventoryAdapter` there gives the tiles fresh drawables and fresh data from the database in one step.

I keep `showDraw` public and make it call `setUpGrid` and then `refreshGrid`. Anyone who calls it from outside keeps getting a wired, filled grid, as today.

I considered simply dropping the `savedInstanceState` condition and calling `showDraw` from `onViewCreated`. That fixes the restore case but not the background case, because nothing would refill the grid after `onStop`. I also considered refreshing in `onResume`. `onStart` pairs naturally with the `onStop` that does the unbinding, so the rebuild sits exactly opposite the release. On a fresh start the database is still read once, because `onViewCreated` no longer reads it.

Once `refreshGrid` can run many times over the same view, its empty branch becomes a problem. It shows `no_packs_info` and hides the grid, but the non-empty branch never undoes that. Today this hardly matters because the method runs once. With repeated refreshes, a player who had no packs, leaves and later comes back with packs would still see the empty text and a hidden grid. So the non-empty branch sets `no_packs_info` to `GONE` and the grid to `VISIBLE` before setting the adapter. The empty branch also clears the adapter with `setAdapter(null)`, so no tiles from an earlier, non-empty list linger behind the hidden grid.

For the click handler, I first check `position` against the current `inventoryObjects`. If the list is null or the position is outside it, the handler refreshes the grid and returns. Then it checks that the pack is still in `MyPacksDao.getMyCasesList()`, and if it is not, again refreshes and returns. Only after both checks does the existing chain run. The chain keeps its order: card limit first, then scratch, case, llama, wheel and the default pack. The card-limit toast, its text and every navigation call stay as they are.

The ownership check lives in a small private helper that takes the `InventoryObject`. It compares ids through `String.valueOf` on both sides. That works whatever numeric or boxed type `myCaseId` and `MyPack.id` share. Since `refreshGrid` assigns one to the other directly, they are compatible, but a plain `==` would misbehave if they were boxed.

The extra database read on each tap is the same kind of read `refreshGrid` already does on the main thread, and a pack list is small.

Two examples show the difference. Suppose the player owns three packs, the activity is recreated, and the fragment is restored with a non-null `savedInstanceState`. Under the present lines `showDraw` does not run, `gridView` stays null and the screen shows an empty grid with no text. With the change, `setUpGrid` wires the grid in `onViewCreated` and `onStart` reads the three packs, so three tiles appear and `no_packs_info` is hidden.

Now suppose the player owns one scratch pack and taps it twice in quick succession. Today both taps call `removeCase` and `gotoScratches`. With the change, the first tap still removes the pack and navigates. The second finds the id missing from `getMyCasesList()` and calls `refreshGrid`. The list is now empty, so `no_packs_info` becomes visible and the grid is hidden with no adapter. No second scratch screen is requested.

Several comments must follow the code. The class header describes `showDraw` as the fresh-start path and has to describe the new split instead. The field comment on `inventoryObjects` should say the list is replaced on each refresh and is null before the first one. The comment in `onViewCreated` about restored state becomes false and goes. The empty-state comment in `refreshGrid` has to mention the adapter being cleared and the visibility being restored. The `onStop` comment should say that `onStart` rebuilds the adapter. The scratch comment gains a note that a repeated tap is stopped by the ownership check.

Some things stay as they are. `MainActivity` creates the fragment with `show(new MyPacksFragment())`, and the tests only check that the current fragment is a `MyPacksFragment`. Neither depends on `showDraw` being the entry point. The order of packs stays the newest-first order `MyPacksDao` returns. The adapter constructor arguments are unchanged. `container` is still the view group used for lookups, as before.

A test should pin down several behaviours. After recreating the activity on this fragment, the grid should hold one item per owned pack. After the last pack is removed and the fragment is stopped and started, `no_packs_info` should be visible and the grid gone. Adding a pack and restarting should flip both back. Performing two clicks on the only scratch tile should remove it once and leave the empty state showing. A tap with the card count at or above `CollectionFragment.CARD_LIMIT` should still only show the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's owned packs in a grid and opens the matching screen when one is tapped.
- * onCreateView inflates the layout and fetches the AppManager and host MainActivity. On a fresh
- * start onViewCreated then runs showDraw, which hides the button panels, fills the grid through
- * refreshGrid and wires the click handler. refreshGrid turns each MyPack from MyPacksDao into an
- * InventoryObject, and the grid position the user picks indexes that same list.
+ * onCreateView inflates the layout and fetches the AppManager and host MainActivity. Every time
+ * the view is created, fresh or restored, onViewCreated wires the grid through setUpGrid, which
+ * hides the button panels and sets the click handler; onStart then fills the grid through
+ * refreshGrid, so the grid is rebuilt whenever the fragment comes back into view. refreshGrid turns
+ * each MyPack from MyPacksDao into an InventoryObject, and the grid position the user picks indexes
+ * that same list; a tap on a position or pack that is no longer current only redraws the grid.
  */
 package com.solvenix.dogefut18.mycases;
 
@@ -39,7 +41,8 @@
      */
     private ViewGroup container;
     /**
-     * Backing list of the grid adapter, so a grid position is also an index here.
+     * Backing list of the grid adapter, so a grid position is also an index here. It is replaced
+     * on every refreshGrid and is null until the first refresh.
      */
     private List<InventoryObject> inventoryObjects;
     private ViewGroup mainView;
@@ -66,23 +69,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When state is restored, showDraw is not run from here, so gridView and inventoryObjects
-        // stay unset until it is.
-        if (savedInstanceState == null) {
-            showDraw();
-        }
+        // The grid is wired on every view creation, restored or not; its contents are filled in
+        // onStart, which runs after this both on a fresh start and after state is restored.
+        setUpGrid();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop releases the drawables of the view tree and packs may have been used up in the
+        // meantime, so the grid is rebuilt from the database every time the fragment is started.
+        refreshGrid();
     }
 
     public void showDraw() {
+        setUpGrid();
+        refreshGrid();
+    }
+
+    private void setUpGrid() {
         container.findViewById(R.id.buttons_panel).setVisibility(View.GONE);
         container.findViewById(R.id.buttons_panel2).setVisibility(View.GONE);
         gridView = (GridView) container.findViewById(R.id.gridview);
-        refreshGrid();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
+                // The position indexes the list the adapter was built from; if that list or the
+                // database changed since, the tap is dropped and the grid is redrawn instead.
+                if (inventoryObjects == null || position < 0 || position >= inventoryObjects.size()) {
+                    refreshGrid();
+                    return;
+                }
                 InventoryObject inventoryObject = inventoryObjects.get(position);
+                if (!isStillOwned(inventoryObject)) {
+                    refreshGrid();
+                    return;
+                }
                 Case aCase = inventoryObject.inventoryCase;
 
 
@@ -91,7 +114,8 @@
                 if (appManager.getCardService().getPlayersCount() >= CollectionFragment.CARD_LIMIT) {
                     Toast.makeText(mainActivity.getApplicationContext(), getString(R.string.card_limit_exceeded, CollectionFragment.CARD_LIMIT), Toast.LENGTH_SHORT).show();
                 } else if (inventoryObject.inventoryCase.isScratch()) {
-                    // The scratch screen takes no pack id, so the owned pack is used up here.
+                    // The scratch screen takes no pack id, so the owned pack is used up here. A
+                    // second tap on the same tile is then stopped by the ownership check above.
                     mainActivity.setCase(aCase);
                     appManager.getMyPacksDao(mainActivity).removeCase(inventoryObject.myCaseId);
                     mainActivity.gotoScratches();
@@ -112,9 +136,23 @@
         });
     }
 
+    /**
+     * Whether the pack behind a tile is still among the packs MyPacksDao holds, so a tile left
+     * over from an earlier refresh cannot open a pack that has already been used up.
+     */
+    private boolean isStillOwned(InventoryObject inventoryObject) {
+        String wantedId = String.valueOf(inventoryObject.myCaseId);
+        for (MyPack myPack : appManager.getMyPacksDao(mainActivity).getMyCasesList()) {
+            if (wantedId.equals(String.valueOf(myPack.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshGrid() {
         // Rebuilt from the database on each call, keeping the newest-first order that MyPacksDao
-        // returns.
+        // returns. It runs on every onStart, so both branches below set the visibility they need.
         this.inventoryObjects = new ArrayList<InventoryObject>();
 
         CaseService caseService = appManager.getCaseService();
@@ -127,19 +165,24 @@
             inventoryObjects.add(io);
         }
 
-        // With no packs, the empty-state text replaces the grid and no adapter is set.
+        // With no packs, the empty-state text replaces the grid and any earlier adapter is cleared;
+        // otherwise the grid is shown again and the empty-state text hidden.
         if (inventoryObjects.size() == 0) {
             container.findViewById(R.id.no_packs_info).setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
+            gridView.setAdapter(null);
 
         } else {
+            container.findViewById(R.id.no_packs_info).setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(new InventoryAdapter(getContext(), inventoryObjects, getActivity(), inflater, false));
         }
     }
 
     @Override
     public void onStop() {
-        // Releases the drawables of this view tree before the base onStop runs.
+        // Releases the drawables of this view tree before the base onStop runs; onStart rebuilds
+        // the grid adapter, so the tiles get fresh drawables when the fragment is shown again.
         ActivityUtils.unbindDrawables(this.mainView);
         super.onStop();
     }
